The batch list binding exposes the empty-state title and subtitle only as raw views. Every screen that changes the wording must set the title and hide or re-show the subtitle itself, which easily leaves a stale or blank second line. I want a single way to set both texts together.

Today the binding stores `tvNoBatchText` and `tvNoBatchTextSubTitle` as public fields and stops there. The all-batches screen writes "No archived batch(s)." into the title and sets the subtitle to GONE by hand. Nothing brings the subtitle back when the screen later needs a message that has one, so each caller has to remember the visibility rule on its own. The two texts belong to one panel, and the binding is the natural owner of how they relate.

I am adding one instance method to the binding that takes a title and a subtitle. It always sets the title. It hides the subtitle when the subtitle is null or empty, and otherwise sets the subtitle text and makes it VISIBLE again. I am leaving the visibility of `llNoBatches` itself with the caller. The caller already decides that from the adapter's item count, and mixing that decision in would tie the binding to list state it does not know about. The fields stay public and unchanged, so the existing Kotlin lines that touch them directly still compile and behave as before. The class header comment currently lists the references the binding holds and how it is bound, but no method that fills them. I am extending it to mention that the panel's texts can be filled in one call. It stays true that bind is the only place lookups happen, because the new method only uses fields that are already bound.

For edge cases, I check the length of the subtitle rather than calling `toString`, so a styled CharSequence is accepted as is. An empty string is treated like null, because showing an empty line would be the very blank gap this is meant to avoid. A null title is passed straight to setText, which clears the text just as it would today.

As an example, a title of "No archived batch(s)." with a null subtitle sets that title and leaves the subtitle GONE, which matches what the screen does by hand now. A later call with the title "No batches" and the subtitle "Create one" sets both texts and makes the subtitle VISIBLE again. Under the present code, that second case keeps the subtitle hidden unless the caller restores it. A test should cover the GONE-to-VISIBLE switch and treating "" as absent.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the batch list block: the RecyclerView, the search box and its button,
- * the sort selector, the count text and the empty-state panel with its two texts. It can be
+ * the sort selector, the count text and the empty-state panel with its two texts, which it can
+ * also fill in one call that hides the subtitle when there is none. It can be
  * inflated on its own, or bound to a copy already inflated inside a larger layout, as
  * ActivityAllBatchesBinding does. Either way, bind is the only place the lookups happen. Every
  * lookup goes through ActivityBatchDetailsBinding.required, which fails at once on a missing or
@@ -65,6 +66,22 @@
         return rootView;
     }
 
+    /**
+     * Fills the empty-state panel. The title replaces tvNoBatchText; a null or empty subtitle hides
+     * tvNoBatchTextSubTitle, and any other subtitle is set and shown again, so the panel can switch
+     * between wordings without a stale or blank second line. Whether llNoBatches itself is shown
+     * stays with the caller.
+     */
+    public void setEmptyMessage(CharSequence title, CharSequence subtitle) {
+        tvNoBatchText.setText(title);
+        if (subtitle == null || subtitle.length() == 0) {
+            tvNoBatchTextSubTitle.setVisibility(View.GONE);
+        } else {
+            tvNoBatchTextSubTitle.setText(subtitle);
+            tvNoBatchTextSubTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static LayoutBatchBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
